The change-password screen gives vague feedback when something goes wrong. If any of the three fields is empty, the user only sees "密码不能为空", with no hint which field is missing. After any failed check the cursor stays wherever it was, so the user has to find the field to fix. When the server replies without an info text, the screen shows that empty text whether the change worked or was rejected. Each validation message should name the missing field and put the cursor in the field to correct. A server reply should always tell the user whether the change succeeded.

The submit path in resetPasswd reads the old, new and confirm fields and runs a chain of checks. It shows only the first failure through showTost. The first check lumps all three fields together: if oldPwd, newPwd or confirmPwd is empty, the message is the same "密码不能为空". The later checks cover the mismatch, the new password equal to the old one, and a new password under six characters. None of them moves focus, and initUI puts focus on et_passwd_first only once. So after a failure the cursor stays where the user left it, often in the confirm field or on the button, even when the problem lies in another field.

The reply side has a similar gap. In handleHttpResult, case 100 casts data to HttpResultDomain, calls finish() when apiStatus is 0, and then calls showTost(resultDomain.info) in both cases. The server's info text is the only signal the user gets. If it comes back null or empty, the user sees an empty toast or nothing at all, depending on how showTost treats it. On success that is merely confusing because the screen closes. On a rejection the screen stays open with no explanation.

For validation, I split the empty check into three checks in field order: old, new, confirm. Each gets its own message ("请输入原密码", "请输入新密码", "请再次输入新密码") and focuses its own field. The other three messages keep their exact text. Each failure now also sends focus to the field that needs fixing: the confirm field for a mismatch, and the new-password field for "same as old" and "too short". Moving focus and the cursor is the same three-line job in six branches, so I put it in one small private helper next to initTitle. It takes the field and the message, shows the toast, requests focus and sets the selection to the end of the text. The end-of-text selection matches what the show-password toggles already do after changing the input type.

I considered clearing the confirm field on a mismatch. It would erase input the user may only need to fix by one character, and the task does not ask for it. For the reply, I considered deriving a message from apiStatus values. Only 0 has a meaning I can rely on here, so any non-zero status counts as a rejection. I add two constants for the fallback texts, one for success and one for failure, so each branch reads clearly. The server text still wins whenever it is present, so replies that carry info behave exactly as before.

The order of checks stays the same, so the example in the existing comment still holds. Old "abc123" with new and confirm "abc12" passes the three empty checks, the match check and the difference check, and fails on length with "新密码最少设置6位". That sentence stays true, but "Only the first failed rule is shown" no longer says enough. I extend it to mention focus. The reply comment now has to cover the local fallback, so I rewrite it as well. The isHttpLoading reset and DismissDialog at the end of handleHttpResult do not change, and neither does the transport-error branch through checkCentreError.

Two examples. Suppose old is empty and new and confirm are both "abc123". Today the user sees "密码不能为空" and the cursor stays put. With the new lines the user sees "请输入原密码" and the cursor lands in et_passwd_first. Now suppose the server answers with apiStatus 1 and an empty info. Today the screen stays open with an empty toast. With the new lines it stays open and shows "密码修改失败，请稍后重试". With apiStatus 0 and an empty info, the screen closes as before and shows "密码修改成功" instead of nothing.

Edge cases are few. TextUtils.isEmpty treats null and "" alike, so a reply without info is covered either way. The helper calls getText().length() on a field that resetPasswd has just read through getText(), so no new failure mode appears. The hidden cb_passwd_second does not affect focus on the fields it controls. Callers open this screen with a plain startActivity and only check its class, so nothing outside the screen changes.

A test should pin down each validation branch: the message shown and the field that ends up focused, with the old/new/confirm combinations above. It should also confirm that only the first failing rule fires. On the reply side it should check three things: an apiStatus 0 reply with empty info finishes and shows the success fallback, a non-zero reply with empty info stays open and shows the failure fallback, and a reply that carries info shows that text unchanged.

@@ -62,6 +62,9 @@
 	 */
 	String newPwd = null;
 	String oldPwd = null;
+	/** Shown when the server accepts or rejects the change without any info text. */
+	private static final String MSG_UPDATE_OK = "密码修改成功";
+	private static final String MSG_UPDATE_FAILED = "密码修改失败，请稍后重试";
 	@Override
 	protected boolean intentData() {
 		params = new HashMap<String, String>();
@@ -116,6 +119,16 @@
 	}
 
 	/**
+	 * Shows a validation message and puts the cursor at the end of the field that needs fixing,
+	 * so the user does not have to look for it.
+	 */
+	private void showPasswdError(EditText field, String msg) {
+		showTost(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 设置标题
 	 */
 
@@ -143,17 +156,21 @@
 		 oldPwd = et_passwd_first.getText().toString();
 		 newPwd = et_passwd_second.getText().toString();
 		 String confirmPwd = et_passwd_third.getText().toString();
-		 // Only the first failed rule is shown. For example, old "abc123", new "abc12" and confirm
-		 // "abc12" pass the empty, match and difference checks but fail the length rule with
-		 // 新密码最少设置6位.
-		 if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirmPwd)){
-			 showTost("密码不能为空");//密码不能为空
+		 // Only the first failed rule is shown, and focus moves to the field it concerns. For
+		 // example, old "abc123", new "abc12" and confirm "abc12" pass the empty, match and
+		 // difference checks but fail the length rule with 新密码最少设置6位.
+		 if(TextUtils.isEmpty(oldPwd)){
+			 showPasswdError(et_passwd_first, "请输入原密码");
+		 }else if(TextUtils.isEmpty(newPwd)){
+			 showPasswdError(et_passwd_second, "请输入新密码");
+		 }else if(TextUtils.isEmpty(confirmPwd)){
+			 showPasswdError(et_passwd_third, "请再次输入新密码");
 		 }else if(!newPwd.equals(confirmPwd)){
-			 showTost("输入的两次新密码不相同");//输入的两次新密码不相同
+			 showPasswdError(et_passwd_third, "输入的两次新密码不相同");//输入的两次新密码不相同
 		 }else if(newPwd.equals(oldPwd)){
-			 showTost("新密码和老密码不能相同");//新密码和老密码不能相同
+			 showPasswdError(et_passwd_second, "新密码和老密码不能相同");//新密码和老密码不能相同
 		 }else if(newPwd.length()<6){
-			 showTost("新密码最少设置6位");//新密码最少6位
+			 showPasswdError(et_passwd_second, "新密码最少设置6位");//新密码最少6位
 		 }else{
 			loadInitData();
 		 }
@@ -181,12 +198,15 @@
 			switch (what) {
 			case 100:
 				resultDomain = (HttpResultDomain) data;
-				// The screen closes only on apiStatus 0, but the server's info text is shown in
-				// both cases.
+				// The screen closes only on apiStatus 0. The server's info text is shown in both
+				// cases, with a local message instead when the server sends none.
+				boolean noInfo = TextUtils.isEmpty(resultDomain.info);
 				if (resultDomain.apiStatus == 0) {
 					finish();
+					showTost(noInfo ? MSG_UPDATE_OK : resultDomain.info);
+				} else {
+					showTost(noInfo ? MSG_UPDATE_FAILED : resultDomain.info);
 				}
-				showTost(resultDomain.info);
 				break;
 			default:
 				break;
